Broom ripples stop being drawn the moment their centre is more than 64 blocks from the camera. When the camera moves across that line, a whole field of bright shards, and the early flash halo, appears or disappears in a single frame. It looks like a glitch, especially when flying a broom near someone else's ripples. Ripples near the edge of the view range should dim smoothly as they get farther away and reach nothing at the cutoff, so there is no visible pop. Ripples close to the camera should look exactly as they do now.

Today the extraction hook walks WAVES and drops any wave whose centre is more than 64 blocks from the camera, using the squared distance against 4096.0. Every wave that passes that test is turned into Plates at full strength. The only alpha a plate gets comes from the ring's own age: a smoothstep that starts at t = 0.36 and runs from 0xdf down to 0 at t = 1. So a wave at 63.9 blocks is drawn with up to 223 alpha, and at 64.1 blocks it is not drawn at all. The submit pass has the same edge. The non-soft-glow halo uses 86·fade² and the soft-glow halo uses 74·fade². Neither knows anything about distance, so the flash pops just like the shards.

The fix I want is a distance visibility factor between 0 and 1. It is computed once per wave during extraction and carried in the snapshot. Everything that sets an alpha for that wave multiplies by it. The factor should be 1 up to a fade-start distance and fall to 0 exactly at the cutoff, so the last frame before a wave is dropped is already invisible. For the curve I'll reuse the smoothstep the rings already use for their age fade. A linear ramp would put a visible kink at the start of the band, and the file already reads naturally in smoothstep terms.

I'll name the two distances as constants next to the other tuning values: VIEW_RANGE at 64.0, which keeps the present cutoff, and FADE_START at 48.0. That gives a 16-block band. It is wide enough that walking or flying through it spreads the fade over many frames. It is also narrow enough that anything within 48 blocks looks identical to today. A small helper, distanceFade, maps a distance to the factor. It clamps (distance − FADE_START) / (VIEW_RANGE − FADE_START) into 0..1 with Math.clamp, the same way the ring fade is clamped, and returns one minus its smoothstep.

In the loop I keep the cheap squared test first, now written as distanceSqr against VIEW_RANGE * VIEW_RANGE. Far waves still cost no square root. Only waves that survive take Math.sqrt to get the linear distance for distanceFade. The comparison changes from > to >=. At exactly 64 blocks the factor is already 0, so drawing that wave would only queue invisible geometry and run terrain casts for nothing. Nothing visible is lost by skipping it. The old comment that names 64² = 4096 becomes false, so it gets rewritten in terms of the constant.

Carrying the factor means the Visible record grows a visibility component. Visible is private and only built in this one place, so nothing outside the class notices. The plates method also takes the factor as a new parameter. It scales the per-ring alpha inside plates instead of in draw. That way the soft-glow strokes, which read plate.alpha / 12, pick up the dimming for free. Their existing comment, "at most 223 / 12 = 18", stays true because 223 is still the ceiling.

I considered a second approach the code suggests: leave plates alone and scale alpha in vertex, or in draw, by reading the factor from the Visible. But draw only receives a Plate, and the soft-glow loop reads plate.alpha directly. Scaling late would mean threading the factor into two separate paths and still missing one if someone adds a third. Baking it into Plate.alpha at extraction keeps the submit pass ignorant of distance, apart from the two halo lines. That fits how the file already splits work: extraction decides, submit only reads.

The halos are the other two places. The non-soft-glow tint becomes (int) (86.0 · fade · fade · wave.visibility). The soft-glow halo alpha becomes (int) (74.0 · fade · fade · wave.visibility). The comment above the first one gives a worked value at age 3, so I'll restate it with the factor included. The file header also says each extraction pass "drops expired or distant ones". I'll extend that sentence so it also says waves near the edge of the view range are dimmed, since the header is where someone reading the class learns what extraction does.

Here are the numbers for the curve. At 40 blocks the clamped ratio is 0, the smoothstep is 0 and the factor is 1, so nothing changes from today. At 56 blocks the ratio is 0.5, the smoothstep is 0.25 × 2 = 0.5, and the factor is 0.5. At 60 blocks the ratio is 0.75, the smoothstep is 0.5625 × 1.5 = 0.84375, and the factor is 0.15625. At 64 blocks the factor is 0 and the wave is skipped.

Now a concrete wave: a fresh ring 0 at t = 0.2 sits before the age fade starts. Today its alpha is (int) (223 × 1) = 223 at any distance up to 64 blocks. Under the new lines it is still 223 at 40 blocks. At 56 blocks it is (int) (223 × 0.5) = 111, and at 60 blocks it is (int) (223 × 0.15625) = 34. The soft-glow strokes for that wave go from 223 / 12 = 18 to 111 / 12 = 9 at 56 blocks. The halo at age 3 without soft glow is 21 today. At 56 blocks it becomes (int) (86 × 0.25 × 0.5) = 10.

A few edge cases need thought. The plates call still runs its terrain raycasts for waves in the fade band even when their alpha is small. I'm not adding an early exit for near-zero alpha. Dropping plates would shift which plates the every-third-plate stroke loop picks, and that is a visible change the task does not ask for. The factor only ever multiplies alpha and never touches geometry, so plate positions, tooth counts, the terrain cache and the 24-wave cap all behave exactly as before. The integer cast can round a tiny product down to 0. That only happens right at the outer edge, which is the intended look.

I also checked that no other part of the pipeline depends on distance. The DISCONNECT handler and the level-change branch only clear state and reset frame to List.of(), so they need no change. The packet handler still adds waves regardless of where the camera is, which is right. A wave that spawns at 60 blocks and is then approached should brighten as the camera closes in, and since the factor is recomputed every extraction pass, it does.

Nothing else in the program touches these members. Initialization is still one call to BroomRipples.initialize() from the client entrypoint, and its signature and behaviour for registration stay as they are. No packet format, setting or saved data is involved. This is purely a client-side visual change.

A test should pin down distanceFade's shape: exactly 1.0 at and below 48, 0.5 at 56, and exactly 0.0 at 64. It should also be monotone between those points. For plates, the test should check that with visibility 1.0 the alpha for a given t matches today's formula bit for bit, and that with 0.5 the peak alpha is 111. One check should confirm that a wave at exactly 64 blocks no longer appears in the snapshot, while one at 63.9 blocks appears with a factor near 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each broom ripple packet into a spreading field of ground-hugging shards around a point.
  * The packet handler stores a Wave holding three rings of teeth that are rolled once. Each
- * extraction pass ages the waves, drops expired or distant ones, and turns every live ring into
- * Plates snapped to the terrain, then publishes them as an immutable snapshot. The submit pass
+ * extraction pass ages the waves, drops expired or distant ones, dims those near the edge of the
+ * view range, and turns every live ring into Plates snapped to the terrain, then publishes them
+ * as an immutable snapshot. The submit pass
  * reads only that snapshot and queues the plate geometry, a short flash halo and optional
  * soft-glow strokes. WAVES and world are changed by the packet task, the disconnect task and the
  * extraction hook, while frame alone carries data to the submit pass.
@@ -47,6 +48,13 @@
 	private static final double RING_DELAY = 1.4;
 	private static final double LIFE = 14.8;
 	private static final int FLASH_EDGE_COLOR = 0xd8dcdf;
+	/**
+	 * Waves VIEW_RANGE blocks or more from the camera are skipped. From FADE_START onward their
+	 * alpha eases down to 0 at VIEW_RANGE, so a wave thins out as the camera moves away instead of
+	 * vanishing in a single frame.
+	 */
+	private static final double VIEW_RANGE = 64.0;
+	private static final double FADE_START = 48.0;
 	/**
 	 * Live waves in arrival order; the packet handler caps the list at 24 by dropping the oldest.
 	 */
@@ -116,10 +124,15 @@
 			Vec3 camera = client.gameRenderer.getMainCamera().position();
 			List<Visible> visible = new ArrayList<>();
 			for (Wave wave : WAVES) {
-				// Skips waves more than 64 blocks from the camera (64² = 4096).
-				if (wave.center.distanceToSqr(camera) > 4096.0) continue;
+				// Skips waves VIEW_RANGE blocks or more from the camera; the squared check avoids a
+				// square root for them, and at exactly VIEW_RANGE the wave would be invisible anyway.
+				double distanceSqr = wave.center.distanceToSqr(camera);
+				if (distanceSqr >= VIEW_RANGE * VIEW_RANGE) continue;
+				// Waves past FADE_START are dimmed so they thin out toward the edge of the range
+				// rather than popping out in one frame.
+				double visibility = distanceFade(Math.sqrt(distanceSqr));
 				double age = Math.max(0.0, now - wave.started);
-				visible.add(new Visible(wave.center, age, plates(client, wave, age)));
+				visible.add(new Visible(wave.center, age, visibility, plates(client, wave, age, visibility)));
 			}
 			frame = List.copyOf(visible);
 		});
@@ -143,11 +156,12 @@
 							for (Plate plate : wave.plates) draw(p, out, plate);
 						}
 				);
-				// Without soft glow, a billboard halo flashes for 6 ticks with alpha 86·fade²; at
-				// age 3, fade is 0.5 and the alpha is 21.
+				// Without soft glow, a billboard halo flashes for 6 ticks with alpha
+				// 86·fade²·visibility; at age 3, fade is 0.5 and the alpha is 21 at full visibility
+				// and 10 at half visibility.
 				if (!softGlow && wave.age < 6.0) {
 					double fade = 1.0 - wave.age / 6.0;
-					int tint = SoftGlow.tint(FLASH_EDGE_COLOR, (int) (86.0 * fade * fade));
+					int tint = SoftGlow.tint(FLASH_EDGE_COLOR, (int) (86.0 * fade * fade * wave.visibility));
 					queue.order(1).submitCustomGeometry(
 							pose,
 							BroomEffectSprites.layer(),
@@ -175,7 +189,7 @@
 										1.55,
 										1.18,
 										FLASH_EDGE_COLOR,
-										(int) (74.0 * fade * fade)
+										(int) (74.0 * fade * fade * wave.visibility)
 								);
 							}
 							// Strokes only every third plate, at one twelfth of its alpha, which
@@ -229,7 +243,18 @@
 		return List.copyOf(teeth);
 	}
 
-	private static List<Plate> plates(Minecraft client, Wave wave, double age) {
+	/**
+	 * Opacity multiplier for a wave at the given distance from the camera: 1 up to FADE_START,
+	 * easing to 0 at VIEW_RANGE with the same smoothstep the rings use for their own fade. At 56
+	 * blocks it is 0.5 and at 60 blocks it is 0.15625.
+	 */
+	private static double distanceFade(double distance) {
+		double f = Math.clamp((distance - FADE_START) / (VIEW_RANGE - FADE_START), 0.0, 1.0);
+		return 1.0 - f * f * (3.0 - 2.0 * f);
+	}
+
+	/** visibility scales every plate's alpha, so the soft-glow strokes read from it dim as well. */
+	private static List<Plate> plates(Minecraft client, Wave wave, double age, double visibility) {
 		ArrayList<Plate> plates = new ArrayList<>();
 		for (int ring = 0; ring < wave.rings.size(); ring++) {
 			double t = (age - ring * RING_DELAY) / RING_LIFE;
@@ -246,8 +271,9 @@
 			double height = 1.0 - 0.66 * t;
 			double fade = Math.clamp((t - 0.36) / 0.64, 0.0, 1.0);
 			// A smoothstep fade starting at t = 0.36 takes alpha from 0xdf (223) down to 0 at t =
-			// 1.
-			int alpha = (int) (0xdf * (1.0 - fade * fade * (3.0 - 2.0 * fade)));
+			// 1, and the whole wave is scaled by its distance visibility, so at half visibility
+			// the peak is 111.
+			int alpha = (int) (0xdf * (1.0 - fade * fade * (3.0 - 2.0 * fade)) * visibility);
 			for (Tooth tooth : wave.rings.get(ring)) {
 				double a = tooth.angle;
 				double s = tooth.span;
@@ -376,5 +402,6 @@
 			int alpha
 	) {}
 
-	private record Visible(Vec3 center, double age, List<Plate> plates) {}
+	/** visibility is the distance fade from 0 to 1 applied to the wave's plates and halo. */
+	private record Visible(Vec3 center, double age, double visibility, List<Plate> plates) {}
 }
